The role-change command checks the raw text of the `-t` option again each time its behaviour depends on the role type. It does so when validating the value, when choosing the permission table for `-e` and for `-P`, and when deciding whether scope options apply. The permission choices treat anything that is not CMM as IMM, and only a comment explains why the value is safe to use by then. Settle the role type once, and keep what differs between the types in one place. Accepted values, messages, return codes and check order must stay the same.

The command takes a role type through `-t`, and today that type only ever exists as the string `newRoleType`. Each decision that depends on it asks the string again with `equalsIgnoreCase`. The validation does it twice in one condition, the extend and remove permission branches once each, and the two scope conditions once each. That makes six comparisons against two literals, all answering a question that is settled as soon as the value is accepted.

The repetition is more than untidy, because the comparisons don't share a shape. The validation asks whether the value is CMM or IMM. The permission branches ask only whether it is CMM and let a bare `else` stand for IMM. One scope condition tests for IMM, and the next tests for CMM. A reader has to carry the validation result forward to see that these are all the same two-way choice, and that the `else` is safe.

The bare `else` is the part I like least. If a third type were ever added to the validation, both permission branches would quietly use the IMM mapper for it. Both scope conditions would be false for it as well, so scope options would be neither rejected nor processed. Nothing goes wrong now, since only two values pass, but the code gives no help to whoever changes that.

There is also an ordering dependency held up by a comment. It says that `newRoleType` is never null from that point on, because the branch for a missing `-t` returns, and that the later `equalsIgnoreCase` calls depend on that order. This is true, but it is the sort of fact the compiler can check for me.

So I want a small type with two constants, private to this class. A private nested enum `RoleType` with `CMM` and `IMM` fits. The differences these lines show between the types are which mapper translates the permission names and whether scope options are allowed. Each constant supplies its own `mapPermissions`, and a constructor flag answers `hasScope`. Because `mapPermissions` is abstract, a further constant wouldn't compile until somebody chose its mapper, which is exactly what the bare `else` fails to demand.

I considered two smaller options. A boolean such as "is CMM", computed once, would remove the repeated comparisons but keep both if/else pairs and the idea that everything else is IMM. A helper method wrapping the mapper choice would tidy the two permission branches and leave the validation and scope conditions as they are. Neither puts the differences between the types side by side, so the enum earns its extra lines.

For the lookup I don't want `valueOf`. It is case-sensitive and throws on an unknown name, whereas the present check accepts any casing and handles a bad value with its own message. Upper-casing the input first would bring in the default locale, and under a Turkish locale a lower-case "imm" would not become "IMM". `fromOption` therefore walks the constants and compares with `equalsIgnoreCase`, the same test as today, returning null when nothing matches.

The direction of that comparison matters a little. Today the call is made on the option value, so a null value would throw a `NullPointerException` at the validation. I keep the value as the receiver, `value.equalsIgnoreCase(type.name())`, so that still happens. Turning it round would send a null into the invalid-argument branch instead. The parser probably never returns null for an option it reports as given, but I see no reason to alter the outcome.

Take `-t imm` with `-e` and a list of ordinary permission names. Under the present lines the validation passes on its second comparison, the extend branch finds that "imm" is not CMM, and the `else` calls `mapIMMCLITextPermissionsToIMMTextPermissions`. Under the new lines `fromOption("imm")` gives `RoleType.IMM`, the null check passes, and that constant's `mapPermissions` calls the same mapper with the same array. If a scope option is present too, the old test for IMM is true and so is `!roleType.hasScope()`, so the usage-error branch is entered either way.

Now take `-t AMM`. At present both comparisons fail, the negated condition is true, and the `CLI_INVALID_ARG` message is published. With the new lookup neither constant matches, `roleType` is null, and the same branch runs. A value with a stray space, such as "CMM ", fails both comparisons today and still fails, because the lookup does not trim. I state that in its comment so nobody assumes otherwise.

For the ordering I declare `final RoleType roleType` without an initial value, just ahead of the `-t` check. The branch that has the option assigns it, and the missing-option branch returns, so Java's definite assignment rules accept the later uses. If someone later made that other branch fall through, the class would stop compiling rather than fail at run time. The old comment about `equalsIgnoreCase` would then be false, so it gives way to one describing this arrangement. A null initialiser among the other locals would have matched the method's habit but thrown that guarantee away.

`newRoleType` itself stays, holding exactly what the user typed. The role object and the final messages probably take that text, so passing the constant's name instead could change "cmm" to "CMM" in what gets stored or printed. That would be a visible difference nobody wants here. The string remains the value that is carried along, and the enum is only what the command uses to decide.

Errors from the mappers must keep their route. Both branches call the mapper inside a `try` that catches `ItmeUserMgmtException` and prints its localized message. `mapPermissions` declares that same exception and neither wraps nor handles it, so an unknown permission name still reaches the same handler. The remove branch still splits its list on commas in the argument, and the extend branch still hands over the array it already has. The scope conditions stay where they are, so the order in which problems are reported doesn't move.

A test should pin the decisions, not the new type, which is private. It should check that "cmm", "CMM", "imm" and "Imm" are all accepted and that "AMM" and "CMM " are refused. It should also confirm that a permission name known only to one mapper is accepted for that type and rejected for the other, through both `-e` and `-P`. Finally, a scope option with an IMM role should still give the usage error, while the same option with a CMM role goes on to scope handling.

@@ -27,6 +27,64 @@
 	// Used for trace/logging
 	final static String CLASS = chuserroleImpl.class.getName();
 
+	/**
+	 * The role types accepted by the -t option, together with everything this command
+	 * does differently for each of them.
+	 */
+	private enum RoleType {
+		CMM(true) {
+			@Override
+			String[] mapPermissions(String[] cliPermissions) throws ItmeUserMgmtException {
+				return PermissionUtility.mapCMMCLITextPermissionsToCMMTextPermissions(cliPermissions);
+			}
+		},
+
+		IMM(false) {
+			@Override
+			String[] mapPermissions(String[] cliPermissions) throws ItmeUserMgmtException {
+				return PermissionUtility.mapIMMCLITextPermissionsToIMMTextPermissions(cliPermissions);
+			}
+		};
+
+		private final boolean scoped;
+
+		private RoleType(boolean scoped) {
+			this.scoped = scoped;
+		}
+
+		/**
+		 * Maps CLI permission names to the role permission names of this role type.
+		 *
+		 * @param cliPermissions	The permission names as given on the command line
+		 *
+		 * @return String[]		The matching role permission names
+		 */
+		abstract String[] mapPermissions(String[] cliPermissions) throws ItmeUserMgmtException;
+
+		/**
+		 * Tells whether the scope options may be used with this role type.
+		 */
+		boolean hasScope() {
+			return scoped;
+		}
+
+		/**
+		 * Finds the role type for a -t value. Case is ignored, but the value is not trimmed.
+		 *
+		 * @param value		The option value as typed
+		 *
+		 * @return RoleType	The role type, or null if the value names none
+		 */
+		static RoleType fromOption(String value) {
+			for (RoleType type : values()) {
+				if (value.equalsIgnoreCase(type.name())) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 	// Command name used to build the help and usage resource keys
 	private String command;
 
@@ -170,13 +228,17 @@
 			// performed accordingly :
 			// If (role = ...) && (role_type = ...)  =>  correct parameters
 
+			// Left without an initial value on purpose: the else branch below returns when -t is
+			// absent, so the compiler can check that every later use has a role type.
+			final RoleType roleType;
+
 			if (roleTypeGiven) {
-				// From here on newRoleType is never null, because the else branch below returns
-				// when -t is absent; the later equalsIgnoreCase calls depend on that order.
+				// newRoleType keeps the text as typed; decisions below are made on roleType.
 				newRoleType = parser.argumentValue("t|type=");
+				roleType = RoleType.fromOption(newRoleType);
 
 				// Only CMM and IMM role types are accepted
-				if (!(newRoleType.equalsIgnoreCase("CMM")  || newRoleType.equalsIgnoreCase("IMM")) ) {
+				if (roleType == null) {
 					ITMELogUtilities.publishCLIMessage(m_loader, "com.ibm.itme.usermgmt.mri.UserManagementResources",
 							"CLI_INVALID_ARG", new String[] {"CMM, or IMM"}, cliContext, 
 							150);
@@ -209,10 +271,7 @@
 					// unknown name ends the command with the mapper's message and code 27.
 					try {
 						// Map the CLI permission names to the role permission names
-						if (newRoleType.equalsIgnoreCase("CMM"))
-							newPermissions = PermissionUtility.mapCMMCLITextPermissionsToCMMTextPermissions(newPermissions);
-						else
-							newPermissions = PermissionUtility.mapIMMCLITextPermissionsToIMMTextPermissions(newPermissions);
+						newPermissions = roleType.mapPermissions(newPermissions);
 
 					} catch (ItmeUserMgmtException iume) {
 						data.printLine(iume.getLocalizedMessage());
@@ -247,10 +306,7 @@
 				}
 
 				try {
-					if (newRoleType.equalsIgnoreCase("CMM"))
-						newPermissions = PermissionUtility.mapCMMCLITextPermissionsToCMMTextPermissions(removePermList.split(","));
-					else
-						newPermissions = PermissionUtility.mapIMMCLITextPermissionsToIMMTextPermissions(removePermList.split(","));
+					newPermissions = roleType.mapPermissions(removePermList.split(","));
 				} catch (ItmeUserMgmtException iume) {
 					data.printLine(iume.getLocalizedMessage());
 					return 27;
@@ -260,7 +316,7 @@
 
 			// Scope options apply only to CMM roles; giving either one with an IMM role is a usage
 			// error with return code 1.
-			if ( newRoleType.equalsIgnoreCase("IMM") && (scope_add || scope_remove)){
+			if ( !roleType.hasScope() && (scope_add || scope_remove)){
 				args[0] = "s|extendscope=";
 				args[1] = "S|removescope=";
 
@@ -272,7 +328,7 @@
 				return 1;
 			}
 
-			if ( newRoleType.equalsIgnoreCase("CMM")) {
+			if ( roleType.hasScope() ) {
 				if (scope_add) { 
 					newScopetask = UserRole.ScopeTask.addScope;
 					try {
